When one of the payment screen helpers cannot find what it looks for, the test dies with a bare null or cast exception. It does not say which text, view or page field was missing, or what was there instead. These helpers are used by tests for the main, permit and waitlist screens too, so the next step is always a debugger. A failed lookup or click should name what was sought and show the views on the screen, or the card page received. Lookups that succeed today must behave as before.

Several helpers here end a lookup by assuming that it worked. `browseCardPage` applies `!!` to both regex matches, `addCardOnWebPage` casts the result of `find` straight to `WebView`, and `click(activity, text)` applies `!!` to the view it searched for. `click(view)` climbs with `clickable.parent as View` until it meets a click listener, and nothing stops it at the top of the tree. All of these do fail, so no test passes wrongly, but the exception carries nothing about the screen.

Take `click(activity, "Close")` on a screen where the only "Close" label is hidden. The predicate demands `isShown`, so `find` returns null and `!!` throws a `NullPointerException` with no mention of "Close". With the new lines the call throws an `IllegalStateException` that starts with `No shown text "Close" on`, followed by the activity's class name and an outline of its views. In that outline a plain `TextView` with the id `close` reads `TextView #close "Close" hidden`, which explains the failure directly.

The second example is `click(view)` on a label where neither the label nor any ancestor has a click listener. Today the loop reaches the root of the window, whose parent is a `ViewParent` but not a `View`, so the result is a `ClassCastException` about a framework class. If the view is detached, the parent is null and the same cast fails with a null error. I replace the loop with `generateSequence(view) { it.parent as? View }` and take the first view that has a listener. The starting view is still tried first and the nearest ancestor still wins, so a click that works today lands on the same view. When the sequence runs out, both cases give one message that describes the view and outlines its `rootView`. Starting from `rootView` matters because callers also click views inside dialogs, where the activity's own tree would be the wrong one to print.

I considered putting only `texts(activity)` into the messages, since that helper already exists. It keeps only shown text views, so it would leave out the hidden label in the first example, and it says nothing about listeners or about a missing `WebView`. An indented outline with class, id, text, `hidden` and `clickable` covers the reasons for which these helpers reject a view. I keep `all`, `find` and `texts` as they are, because other screen helpers build on them and need their present results.

Describing a view must never throw, or it would hide the failure it is meant to explain. `getResourceEntryName` throws for an id created at run time, so in that case I fall back to the number. An anonymous view class has an empty `simpleName`, so I take the part of the full class name after the last dot instead.

For the card page, the two patterns and the submit request stay the same. If the session field or the return link is missing, the error names it and includes the page text, which is probably where a rejected card would be explained. The `check` on `shouldOverrideUrlLoading` keeps its condition and gains a message with the return URL that the client declined. I use `error` for the other failures because it throws the same `IllegalStateException` as `check`. The exception type therefore changes for failed lookups. A test that expects the old null or cast exceptions would notice, but I think that is unlikely.

A test should pin down the failure side: clicking an absent text names that text, a hidden label appears in the outline marked `hidden`, and clicking a view without any listener above it throws `IllegalStateException` whether or not it is attached. It should also outline a view with a generated id, to prove that the numeric fallback works. The existing payment, permit and waitlist tests probably cover the successful paths well enough.

@@ -20,9 +20,9 @@
 object PaymentScreens {
     /** The card provider's page as a browser uses it: the form submitted, then the page's return link. */
     fun browseCardPage(standIn: StandIn, redirectUrl: String, number: String): String {
-        val session = Regex("name=\"session\" value=\"([^\"]+)\"").find(URL(redirectUrl).readText())!!.groupValues[1]
+        val session = onPage(URL(redirectUrl).readText(), "session field", Regex("name=\"session\" value=\"([^\"]+)\""))
         val done = URL("${standIn.server.baseUrl}/cardpage/card/submit?session=$session&number=$number&expiry=12/39").readText()
-        return Regex("href=\"(parko://[^\"]+)\"").find(done)!!.groupValues[1]
+        return onPage(done, "return link", Regex("href=\"(parko://[^\"]+)\""))
     }
 
     /** Registers a card for the logged-in user through the facade the add screen uses. */
@@ -35,19 +35,23 @@
     /** Runs the add screen started with [intent]: its page in the WebView, the return URL handed to its client. */
     fun addCardOnWebPage(standIn: StandIn, intent: Intent, number: String): AddPaymentOptionActivity {
         val add = Robolectric.buildActivity(AddPaymentOptionActivity::class.java, intent).setup().get()
-        val webView = find(add) { it is WebView } as WebView
+        val webView = find(add) { it is WebView } as? WebView ?: missing(add, "WebView")
         standIn.idleUntil { shadowOf(webView).lastLoadedUrl != null }
         val back = browseCardPage(standIn, shadowOf(webView).lastLoadedUrl, number)
-        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back))
+        check(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, back)) { "The add screen did not take the return URL $back" }
         standIn.idleUntil { add.isFinishing }
         return add
     }
 
-    fun click(activity: Activity, text: String) = click(find(activity) { it is TextView && it.isShown && it.text.toString().equals(text, true) }!!)
+    fun click(activity: Activity, text: String) {
+        val view = find(activity) { it is TextView && it.isShown && it.text.toString().equals(text, true) }
+        click(view ?: missing(activity, "shown text \"$text\""))
+    }
 
+    /** Clicks [view], or the nearest view around it that listens for clicks. */
     fun click(view: View) {
-        var clickable = view
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: error("No click listener on or around ${describe(view)} in:\n${outline(view.rootView)}")
         clickable.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -60,4 +64,29 @@
     fun texts(view: View): List<String> = all(view).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /** The tree under [view] for a failure message: one line per view, children indented below their parent. */
+    fun outline(view: View, depth: Int = 0): String {
+        val children = if (view is ViewGroup) (0 until view.childCount).map { outline(view.getChildAt(it), depth + 1) } else emptyList()
+        return (listOf("  ".repeat(depth) + describe(view)) + children).joinToString("\n")
+    }
+
+    /** One line of the outline: class, id, text, and whether the view is hidden or listens for clicks. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        if (view.id != View.NO_ID) "#" + idName(view) else null,
+        if (view is TextView) "\"${view.text}\"" else null,
+        if (view.isShown) null else "hidden",
+        if (view.hasOnClickListeners()) "clickable" else null
+    ).joinToString(" ")
+
+    /** Ids generated at run time have no resource name; those show as their number. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+
+    private fun missing(activity: Activity, what: String): Nothing =
+        error("No $what on ${activity.javaClass.simpleName}:\n${outline(activity.window.decorView)}")
+
+    private fun onPage(page: String, what: String, pattern: Regex): String =
+        pattern.find(page)?.groupValues?.get(1) ?: error("No $what on the card page:\n$page")
 }
